The organization entry of the add menu is meant to be unavailable while feature 212 is enabled, but that is not reliable. Until the flag check answers, the organization button keeps whatever visibility the view gave it. Selecting the entry opens the add-profile screen whatever the flag says. A quick user can therefore reach a section that is switched off.

The button should stay hidden until feature 212 is known to be disabled. Before that, or if the feature is enabled, selecting the entry should only close the add menu. With the feature disabled, it should work as it does today.

Feature 212 works inversely: when it is enabled, the organization FAB must be hidden, and when it is disabled, the FAB must be shown. Today `updateFlagFromService` is the place that applies this rule. It waits for `featureFlags.isFeatureEnabled(212)` and then calls `setFabOrganizationVisibility` with false or true. The result is used for that one view call and then forgotten.

That leaves two gaps with one cause. The first is the time before the answer. The flag check runs in its own coroutine on first attach, and `updateFlagFromService` says nothing to the view until the check returns. During that time the FAB has whatever visibility the view starts with, which is probably visible, though the layout still has to be checked. The second gap is in `onMenuItemSelected`: the branch for 2131362248 calls `router.onStop()` and opens `ProfileSection.ORGANIZATION` without asking about the flag at all.

Take feature 212 enabled and a selection of 2131362248 that arrives while the check is still pending. Under the present lines, `router.onStop()` runs and the add-profile screen opens for the organization section, and only later does the check hide the button. Under the new lines, `isOrganizationAvailable` is still false at that moment, so neither call happens and the selection ends with the add menu closed. When the check returns true, `updateOrganizationEntry(false)` leaves both the field and the FAB as they were.

Now take feature 212 disabled. The check returns false, so `updateOrganizationEntry(true)` sets the field and shows the FAB. A later selection of 2131362248 passes the condition and runs the same `router.onStop()` and the same `openAddProfile` call, with the same section and title as today. The only difference in this case is that, until the answer arrives, the button is explicitly hidden and a selection of the entry only closes the add menu, so the button may appear slightly later than it does now.

I want the visibility and the selection rule to come from one value, because two separate decisions could drift apart again. That is why a small private function, `updateOrganizationEntry`, writes the field and passes the same boolean to the view. Both the initial state and the flag result go through it. It also replaces the two-way `if` in `updateFlagFromService`, since `!isEnabled` already expresses the inverse relation that the comment there describes.

Hiding the button alone would be a smaller change, but it would leave `onMenuItemSelected` trusting that the view never delivers a tap that was already on its way. Guarding the branch alone would close the hole, but the user would see a button that does nothing. Another option is to query `isFeatureEnabled` again inside the organization branch. That function suspends, so the navigation would have to move into a coroutine and could lag behind the tap, or run twice after two taps. A remembered answer keeps the selection synchronous.

The order in `onFirstViewAttach` matters. A launched coroutine may run immediately on some dispatchers, so hiding the button after starting the flag check could overwrite a positive answer that has already arrived. I therefore call `updateOrganizationEntry(false)` as the first statement, before any `launch`. The field also starts as false, so a selection handled before the first attach would be refused in the same way.

If the check throws or never returns, the organization entry now stays hidden and inert. Today the button would simply keep the view's own state and still open the screen. I prefer the new outcome, because an unknown flag should not count as permission, but a user with a failing flag source would notice it. The field is a plain `var`: the existing code already calls `viewState` from this coroutine, so it probably runs on the main thread along with the menu callback. That assumption about the scope's dispatcher should be checked.

`updateFlagFromService` keeps its name, its private suspend form and its empty parameter list, because `ShowOrHideFabOrganizationContinuation` refers to it by name. `onMenuItemSelected` keeps its signature too, so the screen that forwards menu ids needs no change. Two comments do need attention. The file header should state the condition on the organization section, and the KDoc of `onMenuItemSelected` currently says that only an unmatched id stops at hiding the add menu, which will no longer be the whole truth.

A test should hold `isFeatureEnabled(212)` suspended, attach a view and verify that `setFabOrganizationVisibility(false)` arrives before any answer. While it is suspended, selecting 2131362248 should call neither `router.onStop()` nor `openAddProfile`. Completing the check with false should show the button and let the same selection open `ProfileSection.ORGANIZATION`. Completing it with true should keep the button hidden and the selection without effect. One more case should use a flag source that answers immediately with false, to pin down that the initial hiding does not win over the answer.

@@ -2,8 +2,9 @@
  * Runs the toll-roads pager screen. On first attach it launches loadTabsFirst, loadTabList and a
  * feature-flag check, each in its own coroutine, and asks the sync model to refresh. A menu
  * selection hides the add menu and calls router.onStop. It then opens the add-profile screen for a
- * transport, DL or organization section, or a default web page. Args are kept in an ArgsHolder2
- * typed to TollRoadsPagerArgs.
+ * transport, DL or organization section, or a default web page. The organization button stays
+ * hidden, and selecting its entry only hides the add menu, until the flag check finds feature 212
+ * disabled. Args are kept in an ArgsHolder2 typed to TollRoadsPagerArgs.
  */
 package ru.syredex.android.roads.pager
 
@@ -44,6 +45,12 @@
 
     val stateHolder: ArgsHolder2<TollRoadsPagerArgs> = ArgsHolder2()
 
+    /**
+     * False until the check of feature 212 answers, and true only if that feature is disabled.
+     * Changed through [updateOrganizationEntry], which keeps the FAB in step with it.
+     */
+    private var isOrganizationAvailable = false
+
     private val EVALUATOR = ArgbEvaluator()
 
     private val PAID_DEBT_PERCENT = AppUtils.numberFormat
@@ -57,6 +64,10 @@
     private val NAV_BAR_ENABLED_BACKGROUND_ID = app.getColor(2131099723)
 
     override fun onFirstViewAttach() {
+        // Hidden before the flag check starts, so that an answer which arrives at once is not
+        // overwritten.
+        updateOrganizationEntry(false)
+
         PresenterScope.of(this).launch {
             loadTabsFirst()
         }
@@ -79,15 +90,21 @@
         // it.
         val isEnabled = featureFlags.isFeatureEnabled(212)
 
-        if (isEnabled) {
-            viewState.setFabOrganizationVisibility(false)
-        } else {
-            viewState.setFabOrganizationVisibility(true)
-        }
+        updateOrganizationEntry(!isEnabled)
     }
 
     /**
-     * An id matching no branch only hides the add menu.
+     * Keeps the FAB's visibility and the handling of its menu item on the same answer.
+     */
+    private fun updateOrganizationEntry(isAvailable: Boolean) {
+        isOrganizationAvailable = isAvailable
+
+        viewState.setFabOrganizationVisibility(isAvailable)
+    }
+
+    /**
+     * An id matching no branch only hides the add menu. The same holds for the organization item
+     * while feature 212 is enabled or its state is not known yet.
      */
     fun onMenuItemSelected(itemId: Int) {
         viewState
@@ -129,16 +146,20 @@
                 Analytics.WebNavigator.openDefaultPage(dispatcher.web())
             }
             2131362248 -> {
-                router.onStop()
+                // A tap can still arrive while the FAB is being hidden, so the flag decides here
+                // too.
+                if (isOrganizationAvailable) {
+                    router.onStop()
 
-                dispatcher
-                    .profile()
-                    .openAddProfile(
-                        AddProfileArgs(
-                            section = ProfileSection.ORGANIZATION,
-                            titles = title,
+                    dispatcher
+                        .profile()
+                        .openAddProfile(
+                            AddProfileArgs(
+                                section = ProfileSection.ORGANIZATION,
+                                titles = title,
+                            )
                         )
-                    )
+                }
             }
         }
     }
